When the column list is delivered again, the video tabs are rebuilt and the page always jumps back to the first column, even if the user was on another one. Keep the user's column selected and loaded while it still exists; otherwise start at the first.

After setCustomTabs builds the tabs, the present code always calls onTabSelected(getTabAt(0)). That is right for the first column list, but wrong for any later one. reloadData then writes the first column's columnSign into mViewModel and calls getPageData, so the grid changes as well as the highlight. Nothing in the fragment remembers which column the user had picked.

I want to remember the DZColumn itself in the fragment and look it up by columnSign in the new list. Keeping only the tab position would pick the wrong column if the order changes. Reading mViewModel.columnSign back is tempting, but I would have to check what it holds before any tab is chosen, and a preset value there could change the initial tab. The lookup has to come before setCustomTabs, with the listener detached. Otherwise, adding the first tab on a later delivery would probably call onTabSelected and overwrite the remembered column. Calling select() before the listener is attached again moves the TabLayout's own selection silently, and the one explicit onTabSelected call then marks the tab and loads its page.

Take columns with signs "a", "b" and "c", with the user on "c". If the same list arrives again, the present lines select position 0 and load "a"; the new lines find index 2 and load "c". If the new list is "c", "a", the index is 0 and "c" is still loaded. If it is "a", "b", indexOfFirst gives -1, which is raised to 0, so "a" is loaded. On the first delivery nothing is remembered and the index is 0, as today.

A test should deliver a list, select the third tab, deliver a reordered list and a list without that column, and check both the selected tab and columnSign. A new fragment instance still starts at the first column, because the memory lives in the fragment. It is also worth checking by hand that a restored tab far along the scrollable row is scrolled into view.

@@ -64,6 +64,12 @@
                 // With no indicator line, a selected tab is shown only by its text colour.
                 setSelectedTabIndicator(null)
                 tabMode = TabLayout.MODE_SCROLLABLE
+                // Looked up with the listener detached, before the tabs are rebuilt: adding the
+                // first tab selects it, which would otherwise overwrite selectedColumn.
+                removeOnTabSelectedListener(this@AreaDzVideoFragment)
+                val selectedIndex = selectedColumn?.let { last ->
+                    columns.indexOfFirst { column -> column.columnSign == last.columnSign }
+                }?.coerceAtLeast(0) ?: 0
                 setCustomTabs(it) { tab: TabLayout.Tab, msg: String ->
                     LayoutModuleSubTabBinding.inflate(layoutInflater).run {
                         tvTab.text = msg
@@ -90,10 +96,11 @@
                         tab.customView = root
                     }
                 }
-                // The first tab added is selected already, so select() would only reselect it:
-                // tab 0 is marked and its page loaded here.
+                // select() runs before the listener is attached, so it only moves the selection;
+                // the tab is marked and its page loaded once, by the onTabSelected call.
+                getTabAt(selectedIndex)?.select()
                 addOnTabSelectedListener(this@AreaDzVideoFragment)
-                onTabSelected(getTabAt(0))
+                onTabSelected(getTabAt(selectedIndex))
             }
         } ?: run {
             // With no columns there is nothing to switch between, so the tab row is hidden.
@@ -127,6 +134,9 @@
         return AreaDzVideoAdapter()
     }
 
+    // The column loaded last, so that initTabs can return to it when the tabs are rebuilt.
+    private var selectedColumn: DZColumn? = null
+
     private fun reloadData(position: Int) {
         // Clears the no-more-data state left by the previous column, so paging works again for the
         // new one.
@@ -136,6 +146,7 @@
         mViewModel.videoColumnLiveData.value?.get(position)?.let {
             // getPageData takes no arguments, so columnSign must be stored before the call for the
             // new column to be loaded.
+            selectedColumn = it
             mViewModel.columnSign = it.columnSign
             mViewModel.getPageData()
         }
